The notification list can show wrong or stale content when a notification has missing or odd fields. An empty identity id leaves a recycled row's personal tag visible. A missing timestamp crashes the row. A timestamp too large for an int is shown as a nonsense wrapped time. A null entry keeps the previous item's text. A recycled row that was not built by this adapter is handed back unfilled. A null list makes getItem throw. Every row should reflect only its own notification, and fields that cannot be shown should be blank and hidden.

The adapter fills each row from a Notification through three small setters: title, date and personal tag. Rows are recycled through the Holder kept in the view tag. Any setter that leaves a field untouched for some input therefore leaves whatever the previous occupant of that row put there. Several inputs take exactly that path today, and two others throw.

The clearest case is addPersonalMsg. When getidentitiyId() is null, the tag is set to GONE. When it is non-empty, the tag is made VISIBLE and filled. When it is the empty string, the outer condition passes and the inner TextUtils.isEmpty check fails, and nothing happens at all. Take a recycled row that last showed a personal notification, now bound to one whose id is "". It keeps " - " plus the localized personal string and stays visible, so a non-personal notification is labelled personal. The method also dereferences holder.postPersonalMessage without the null checks the title and date setters have. I want null and empty treated the same: clear the text and hide the view.

addPostDate has two problems. getTimestamp() is unboxed with intValue() without a null check, so a notification without a timestamp throws a NullPointerException from getView. The existing comment already admits the second problem: intValue keeps only the low 32 bits. A millisecond-style value such as 1700000000000 becomes -807049216 and is passed to getPrettyTime as if it were a real moment. The date line then shows an absurd relative time. Negative input is just as meaningless for a notification.

I do not want to guess the unit and divide by a thousand. Nothing in these lines says what unit the server uses, and a wrong guess is worse than showing nothing. The honest fix is to read the value as a Number, look at its longValue, and treat null, negative, or anything above Integer.MAX_VALUE as "no date". In that case the date is cleared and hidden. Values from 0 to Integer.MAX_VALUE are formatted exactly as today. Because the date can now be hidden, the valid branch must also set it back to VISIBLE, otherwise a recycled row that once hid its date would never show one again. Assigning getTimestamp() to Number works for any boxed numeric type that has intValue, which the present call implies.

initPostHolder returns silently when the notification is null, so a null entry in the list shows the previous item's title, date and tag. For a null notification I want every field of the row blanked and hidden. A small helper that clears and hides one text view, tolerating a null view, serves this and also the date and personal-tag branches. Then the clearing looks the same everywhere. The title setter already clears and hides in its own else branch, so I leave it alone.

getView has a subtler gap. It only fills the row when convertView is null or its tag is a Holder. The comment says any other recycled view is returned unchanged, which means whatever it showed before. It is better to treat a view without a Holder like no view at all: inflate a fresh row, set up its holder and fill it. The branch then simply decides between inflating and reusing, and filling happens on every path. The comment describing the old pass-through becomes false and has to be rewritten.

getCount already treats a null list as zero rows, and updateList accepts whatever the caller passes, null included. getItem and getView still call list.get directly, so getItem on a null list, or with a position outside the list, throws. I route both through one private lookup that returns null for a null list or an out-of-range position. getView then falls into the null-notification path and renders a blank row instead of crashing. getItem returns null, which fits its Object return type. Valid positions return exactly the same item as before.

I considered doing the range and null handling only in getCount and leaving getView alone. But the list is held by reference, and the fragment hands its own items list to both the constructor and updateList. The contents can change under the adapter between notifications, so the defence belongs where the list is read. I also considered skipping null notifications by filtering them out of the count. That would make positions disagree with the caller's list and with getItemId, which is the row position. Keeping a blank row is less surprising.

The edge cases I checked are as follows. An id of null or "" now both hide the tag, and a non-empty id behaves as before. A timestamp of exactly Integer.MAX_VALUE is still formatted. Integer.MAX_VALUE + 1 and any negative value hide the date. A timestamp of 0 is still formatted as today. A null Holder can no longer reach the setters, because getView always has one. initPostHolder returns early if it is ever null anyway.

As concrete values, take a notification with body set, id "", timestamp 1700000000000, bound to a row that last showed a personal item with a valid date. Today the row shows the decoded title, a date computed from -807049216, and the stale personal tag. With the new lines it shows the decoded title with the date and tag both cleared and GONE. Take a notification with timestamp 1600000000 and id "abc". Today and afterwards it shows the pretty time for 1600000000 and " - " plus the personal string, with the date explicitly VISIBLE.

Tests should pin these down on a recycled row. A notification with an empty id after a personal one must leave the tag GONE. A null timestamp must not throw and must hide the date. 1700000000000 and -1 must hide the date, while Integer.MAX_VALUE is formatted. A date hidden on one bind must be visible again on the next valid bind. A null list entry must blank all three fields. A recycled view whose tag is not a Holder must come back as a filled row. getItem must return null for a null list and for positions -1 and size.

No public signature changes. The constructor, getCount, getItemId and updateList keep their behaviour, and the fragment's calls compile and behave as before for well-formed data. The visible differences are the ones the task asks for. Rows for notifications with empty ids, absent or out-of-range timestamps, or null entries are blank where they used to be stale or crash. Foreign recycled views are replaced. getItem returns null instead of throwing.

@@ -49,6 +49,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getNotification(position);
+    }
+
+    private Notification getNotification(int position)
+    {
+        // A null list or a position outside it yields no notification instead of throwing.
+        if(list == null || position < 0 || position >= list.size())
+            return null;
         return list.get(position);
     }
 
@@ -63,30 +71,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Notification item = list.get(position);
+        Notification item = getNotification(position);
+        Holder holder;
         // check null and recycle
-        if (convertView == null || convertView.getTag() instanceof Holder)
-        {
-            // A recycled view is filled only if its tag is a Holder; any other recycled view is
-            // returned unchanged.
-            Holder holder;
-
-            if(convertView == null)
-            {
-                // Child views are looked up once per inflated row and cached in the holder, so
-                // reused rows skip findViewById.
-                convertView = inflater.inflate(R.layout.notif_item_row, parent, false); // inflate the row view
-                holder = new Holder(); // init the item row holder
-                // setup holder
-                setupPostHolder(holder, convertView);
-                // set holder to view
-                convertView.setTag(holder);
-            }
-            else
-                holder = (Holder) convertView.getTag(); // get holder from view tag
-            // init holder with data
-            initPostHolder(holder, item);
-        }
+        if (convertView == null || !(convertView.getTag() instanceof Holder))
+        {
+            // A missing view, or a recycled view whose tag is not a Holder, is replaced by a
+            // freshly inflated row, so every returned row is filled with this position's data.
+            // Child views are looked up once per inflated row and cached in the holder, so
+            // reused rows skip findViewById.
+            convertView = inflater.inflate(R.layout.notif_item_row, parent, false); // inflate the row view
+            holder = new Holder(); // init the item row holder
+            // setup holder
+            setupPostHolder(holder, convertView);
+            // set holder to view
+            convertView.setTag(holder);
+        }
+        else
+            holder = (Holder) convertView.getTag(); // get holder from view tag
+        // init holder with data
+        initPostHolder(holder, item);
 
         return convertView;
     }
@@ -103,11 +107,33 @@
 
     private void initPostHolder(Holder holder, Notification notification)
     {
-        if(holder != null && notification != null)
+        if(holder == null)
+            return;
+        if(notification != null)
         {
             addPostTitle(notification, holder);
             addPostDate(notification, holder);
             addPersonalMsg(notification, holder);
+        }
+        else
+            clearPostHolder(holder);
+    }
+
+    private void clearPostHolder(Holder holder)
+    {
+        // A missing notification leaves nothing to show, so every field of the row is blanked
+        // and hidden instead of keeping what a previous item put there.
+        hideText(holder.postTitle);
+        hideText(holder.postDate);
+        hideText(holder.postPersonalMessage);
+    }
+
+    private void hideText(AppCompatTextView view)
+    {
+        if(view != null)
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -139,29 +165,37 @@
             holder != null &&
             holder.postDate != null)
         {
-            // intValue keeps only the low 32 bits, so a timestamp above Integer.MAX_VALUE wraps to
-            // a negative number before formatting.
-            int timestamp = notification.getTimestamp().intValue();
+            Number rawTimestamp = notification.getTimestamp();
+            // A missing timestamp, or one that is negative or does not fit in an int, has no
+            // meaningful relative time; the date is hidden instead of formatting a wrapped value.
+            if(rawTimestamp == null ||
+                rawTimestamp.longValue() < 0 ||
+                rawTimestamp.longValue() > Integer.MAX_VALUE)
+            {
+                hideText(holder.postDate);
+                return;
+            }
+            int timestamp = rawTimestamp.intValue();
             holder.postDate.setText(
                 AppPrettyTime.getInstance().getPrettyTime(timestamp));
+            holder.postDate.setVisibility(View.VISIBLE);
         }
     }
 
     private void addPersonalMsg(Notification notification, Holder holder)
     {
-        // A null id hides the tag; a non-empty id shows it as " - " followed by the localized
-        // personal string.
-        if(notification != null && notification.getidentitiyId() != null)
-        {
-            if(!TextUtils.isEmpty(notification.getidentitiyId()))
-            {
-                holder.postPersonalMessage.setVisibility(View.VISIBLE);
-                String personalMessage = String.valueOf(" - " + activity.getString(R.string.notification_personal));
-                holder.postPersonalMessage.setText(personalMessage);
-            }
+        if(holder == null || holder.postPersonalMessage == null)
+            return;
+        // A null or empty id hides the tag and clears its text; a non-empty id shows it as " - "
+        // followed by the localized personal string.
+        if(notification != null && !TextUtils.isEmpty(notification.getidentitiyId()))
+        {
+            holder.postPersonalMessage.setVisibility(View.VISIBLE);
+            String personalMessage = String.valueOf(" - " + activity.getString(R.string.notification_personal));
+            holder.postPersonalMessage.setText(personalMessage);
         }
         else
-            holder.postPersonalMessage.setVisibility(View.GONE);
+            hideText(holder.postPersonalMessage);
     }
 
 
